The speed test history only ever grows. Every finished test adds a row, and the only way to remove rows is one id at a time. Nothing keeps the table to a sensible size on a device that runs tests for months. I would like to be able to set how many tests are kept, so that the oldest are dropped automatically once the limit is passed. I would also like a way to cut the history down to the newest N tests on demand. Code that sets no limit must keep every row exactly as it does now.

Today the class has one way to add rows, insertTest, and one way to remove them, deleteTest, which takes a single id and builds "id=" + rowid as its where clause. There is no bulk removal and no notion of a history size. Every insert makes the tests table larger for good. The only thing that ever empties it is the helper's onUpgrade, and that drops the whole table whenever the schema version changes. So an app that records a test after every run accumulates rows with no bound. Any screen that walks the history through queryTests and getTestResult has more and more to read.

What I want is an optional cap held by the object itself. When a positive cap is set, each successful insert is followed by deleting everything except the newest cap rows. Separately, a public operation trims the table to the newest N rows on request and reports how many it removed. With no cap set, behaviour has to stay identical. Main and the existing tests construct the object with new SpeedTestDatabase(context).open(), insert, and expect count() to reflect every insert; two inserts give 2.

The first design question is what "newest" means. The table has a time column, but it is declared STRING NOT NULL and is written with whatever text the caller passes. Ordering by it is a text comparison whose meaning depends on that format, which this class does not control. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite hands out increasing ids and never reuses one. The highest ids are the most recently inserted rows. Main already reads its latest result with queryTests("id", "DESC"), so "newest by id" matches how the program already treats recency. I base the trim on id and not on time.

For the deletion itself I use a single statement. The where clause is "id NOT IN (SELECT id FROM tests ORDER BY id DESC LIMIT " + keep + ")", passed to database.delete, which returns the number of rows affected. The alternative the code suggests is a loop: call queryTests ascending, read ids with getTestResult, and call deleteTest for each surplus row. That means one statement per row, building SpeedResult objects just to get an id, and parsing the packed ip column for nothing. The subquery lets SQLite do it in one pass, and keep is an int, so concatenating it into the clause is just as safe as the existing "id=" + rowid.

The trim operation gets the same guards deleteTest uses. It only touches the database when it is non-null, open and not read-only. Otherwise it returns 0, which fits open()'s documented fallback to a readable handle when opening for writing throws. A negative keep removes nothing and returns 0. A keep of 0 is allowed and empties the table, because LIMIT 0 makes the subquery return no ids and every row satisfies NOT IN. That is a reasonable meaning for "keep zero" and is worth stating in the doc comment.

The cap can be set in two ways. A second constructor takes the context and the cap, and the existing one-argument constructor delegates with 0, so current callers get no cap. A setter and getter allow changing it later. Zero or any negative value means "no cap", and in that case insertTest never calls the trim. I make the setter trim immediately when the value is positive. That way lowering the cap on an open database takes effect at once instead of waiting for the next insert. If the setter is called before open(), database is still null, the trim's guard returns 0, and the cap simply waits to be applied.

In insertTest, the existing guarded return becomes a small block. The id from database.insert is stored. If it is not -1 and the cap is positive, the table is trimmed to the cap. Then the id is returned unchanged. The caller still gets the new row's id or -1 exactly as now. Because the new row has the highest id, it is always among those kept, so the returned id refers to a row that still exists. The else branch returning -1 for a closed or read-only database stays as it is, and no trim is attempted there.

open() also applies the cap after the writable-or-readable handle is obtained. Rows can be over the limit from an earlier session in which the object was built without a cap, or with a larger one. Trimming on open keeps the invariant "at most cap rows whenever the database is writable" without depending on an insert happening first. On the read-only fallback the trim's guard makes this a no-op, so open() never fails because of the cap.

Two comments have to change. The header comment describes what insertTest does and says the helper loses every stored row on a version change. I add a sentence that an optional cap keeps only the newest rows by id and that nothing is pruned without it. The insertTest doc comment says it writes one row and returns its id or -1. It now also says that with a cap set, the oldest rows beyond it are deleted after the write and the returned id is unaffected. The deleteTest, queryTests and count comments remain true.

Here is a concrete case. Suppose the table holds ids 1, 2 and 3 and the object was built with a cap of 3. Under the current lines, inserting a fourth test returns 4 and count() then gives 4. Under the new lines the insert still returns 4. The trim deletes id 1 because it is not among the three highest ids, and count() gives 3. queryTests("id", "ASC") followed by getTestResult(cursor, 0) now yields the row with id 2.

A second case is the on-demand trim. Say deleteTest has left the table with ids 5, 7 and 9. Calling the trim with keep 2 deletes id 5 and returns 1, so ids 7 and 9 remain. The gaps left by earlier deletions do not matter, because the subquery picks the two highest ids that actually exist, not the ids 8 and 9. Calling it again with keep 2 returns 0. Calling it with keep 0 returns 2 and leaves count() at 0. Calling it with keep -1 returns 0 and changes nothing.

Nothing about the stored format changes. The ip column still packs ip, latitude, longitude and operator joined by ';', and getTestResult still splits it the same way. The schema version passed to the helper stays at 1, so onUpgrade is not triggered and no saved history is dropped by this work. queryTests, getTestResult, deleteTest, count and close are untouched. Existing callers compile and behave as before, because the one-argument constructor keeps the cap off.

A test should pin down several things. With the default constructor, inserting several rows keeps all of them, so count() equals the number of inserts, as the existing tests already rely on. With a cap of 2, three inserts leave count() at 2. The remaining rows are the last two inserted, and the id returned by the third insert is readable through queryTests("id", "DESC") at position 0. The trim needs checks for its return value with a positive keep, with keep 0 emptying the table, with a negative keep doing nothing, and after close() returning 0 without throwing. Finally, constructing with a cap against a database that already holds more rows should bring count() down to the cap right after open().

@@ -4,6 +4,8 @@
  * into the single ip column. getTestResult reads a row from a queryTests cursor back into a
  * SpeedResult, splitting that column by position. The nested helper creates the table and, when
  * the schema version changes, drops and recreates it, losing every stored row.
+ * An optional cap on stored tests keeps only the newest rows, judged by id; without a cap nothing
+ * is ever pruned automatically.
  */
 package testwifi2018.internetanalytics2018.speedmeter2018;
 
@@ -19,9 +21,34 @@
 	private SpeedTestOpenHelper dbHelper;
 	private SQLiteDatabase database;
 	private Context context;
+	private int maxTests;   //0 or less keeps every test
 	
 	public SpeedTestDatabase(Context cont) {
+		this(cont, 0);
+	}
+	
+	/**
+	 * maxTests caps how many tests are kept: after each successful insert, and when the database
+	 * is opened for writing, the oldest rows (lowest id) beyond the cap are deleted. Zero or a
+	 * negative value keeps every test.
+	 */
+	public SpeedTestDatabase(Context cont, int maxTests) {
 		context = cont;
+		this.maxTests = maxTests;
+	}
+	
+	/**
+	 * Sets how many tests are kept. A positive value trims the table right away when it is open
+	 * for writing and again after every insert; zero or a negative value turns the cap off.
+	 */
+	public void setMaxTests(int max) {
+		maxTests = max;
+		if (maxTests > 0)
+			trimTests(maxTests);
+	}
+	
+	public int getMaxTests() {
+		return maxTests;
 	}
 	
 	private static class SpeedTestOpenHelper extends SQLiteOpenHelper {
@@ -48,7 +75,9 @@
 	
 	/**
 	 * Writes one row and returns its new id, or -1 when the database is closed or read-only. The
-	 * hash column is always stored as an empty string.
+	 * hash column is always stored as an empty string. When a cap on stored tests is set, the
+	 * oldest rows beyond it are deleted once the row is written; the new row is always kept and
+	 * the returned id is unaffected.
 	 */
 	public long insertTest(String id_server, String download, String upload, String latency, String dt, String dc, String ut, String uc, String lt, String time, String type, String network, String ip, double latitude, double longitude, String operator) {
 		ContentValues values = new ContentValues();
@@ -69,8 +98,12 @@
 		values.put("ip",  ip + ";" + latitude + ";"  +longitude + ";" + operator);  //ip column stores ip, latitude, longitude and operator joined by ';'
 		values.put("hash", "");
 		
-		if (database != null && database.isOpen() && !database.isReadOnly())
-			return database.insert("tests", null, values);   //return long from insertion (id variable)
+		if (database != null && database.isOpen() && !database.isReadOnly()) {
+			long id = database.insert("tests", null, values);   //return long from insertion (id variable)
+			if (id != -1 && maxTests > 0)
+				trimTests(maxTests);   //the new row has the highest id, so it survives the trim
+			return id;
+		}
 		else
 			return -1;
 	}
@@ -115,6 +148,10 @@
 		} catch (SQLException e) {
 			database = dbHelper.getReadableDatabase();
 		}
+		// Rows left over from a session with a larger or no cap are pruned here; on a read-only
+		// handle trimTests does nothing.
+		if (maxTests > 0)
+			trimTests(maxTests);
 		return this;
 	}
 	
@@ -195,6 +232,20 @@
 		return false;
 	}
 	
+	/**
+	 * Deletes every test except the newest keep rows, judged by id since ids only grow, and
+	 * returns how many rows were removed. keep of 0 empties the table; a negative keep, or a
+	 * database that is closed or read-only, removes nothing and returns 0.
+	 */
+	public int trimTests(int keep) {
+		if (keep < 0)
+			return 0;
+		String where = "id NOT IN (SELECT id FROM tests ORDER BY id DESC LIMIT " + keep + ")";
+		if (database != null && database.isOpen() && !database.isReadOnly())
+			return database.delete("tests", where, null);
+		return 0;
+	}
+	
 	public void close() {
 		if (dbHelper != null)
 			dbHelper.close();
